Handover patient lists are hard to put in a sensible order. Bed numbers and days in hospital are held as text, so ordering by them sorts alphabetically: bed "10" lands before bed "9", and 10 days lands before 9 days. Today every screen that shows a nurse's bed list has to write its own parsing to get this right. The patient model should be able to give the numeric value of the bed number and of the days in hospital, and offer ready orderings by bed and by length of stay. The stored values and the data format must stay exactly as they are.

The patient model keeps every value as a String: the bed number in BEDSHOWNO, days in hospital in ZYTS, age in PATAGE, and so on. The getters hand these back untouched. The comment in getZYTS already warns that ordering by days in hospital needs numeric parsing, because "10" sorts before "9" as text. The class header repeats the point: any arithmetic or sorting is left to the caller. That is the gap. ShiftNurse holds these objects in an ArrayList<ShiftPatient> exposed through getResultBedList, and the most natural thing to do with that list is to sort it by bed or by length of stay. Nothing in the model helps with that.

The two values that matter for ordering a handover list are the bed number and the days in hospital. Age is shown, but it is rarely a sort key. Its text is also less predictable, since it can carry units. So I limit the feature to bed number and days. The PATAGE getter and its comment stay as they are.

Bed numbers in a ward are usually plain numbers such as "9" or "10". They can also carry a prefix or suffix, like a ward letter or an extra-bed marker. A strict Integer.parseInt of the whole string would fail on those and push them all to the end. I take the first run of ASCII digits in the text and parse it instead. "A2" then gives 2, "10" gives 10, and text with no digit gives null. I use the same rule for ZYTS, so "10" and text such as "10天" both give 10. The rule has a known limit: "1.5" would read as 1. Days in hospital are whole days, so I accept that. I check for '0' to '9' only, not Character.isDigit. That keeps the rule predictable for any non-ASCII digits a source system might emit. A digit run too long for an int makes Integer.valueOf throw NumberFormatException. I catch it and treat the value as unparseable (null) rather than let a sort blow up halfway.

The numeric helpers return Integer, not int, so that "no number here" is null rather than some magic value. A 0 or -1 would collide with a real value, or sort in among real beds. The helpers are public instance methods named bedNumberValue and daysInHospitalValue, deliberately without the get prefix. This model is very likely turned into JSON for the nurse client and back. Getter-based serialisers would pick up a new getXxx method as a new property and change the payload. Field-based ones ignore methods anyway. Keeping the names off the bean pattern means the serialised form of a ShiftPatient stays exactly what it is today, and no new fields are introduced.

For ordering I add two public static Comparator<ShiftPatient> constants, BY_BED_NUMBER and BY_DAYS_IN_HOSPITAL. Static fields are not part of an instance's serialised state, so they do not touch the format either. I write them as anonymous classes. The file has the plain, older Java style of a mobile client model, with explicit super() calls and ArrayList-typed fields, so I avoid lambdas and Comparator.comparing chains, which may not be available on every target it builds for. Comparator needs a new import next to the existing java.util.ArrayList import.

The alternative the code itself suggests would be to make the fields numeric, or to implement Comparable on the class. Changing the field types would change the stored and transmitted format, and it would break every caller of the String getters. Comparable would force one "natural" order on the class, when a handover screen plausibly wants either bed order or length-of-stay order. Two named comparators let the caller pick, and Collections.reverseOrder gives the descending variant without any more code here.

BY_BED_NUMBER compares the parsed bed values first, with nulls sorted last. If the numbers are equal, or both are null, it falls back to comparing the raw BEDSHOWNO text, again with nulls last. Without the fallback, "2" and "A2" would compare equal and their order would depend on the sort's input order. With it, "2" comes before "A2" because '2' sorts before 'A'. Two patients with no bed text at all compare equal, which is correct.

BY_DAYS_IN_HOSPITAL compares the parsed ZYTS values in ascending order, with nulls last. When the days are equal it falls back to BY_BED_NUMBER. A ward list sorted by length of stay then still reads in bed order within each day count, and the ordering is total and deterministic.

For the null-last logic I write one small private static helper for Integer and one for String. Both follow the same pattern: null against null is 0, null against a value is 1, a value against null is -1, and otherwise compareTo. Keeping these private avoids growing the public surface beyond the two value methods and the two comparators. The digit-run parser is private too, placed at the bottom of the class after the last setter.

A concrete example under the present lines: beds "10", "9" and "A2" sorted by getBEDSHOWNO as text give "10", "9", "A2". Under the new lines, BY_BED_NUMBER reads them as 10, 9 and 2 and orders them "A2", "9", "10". For days, patients with ZYTS "10", "9" and null cannot even be compared as text without a null check. BY_DAYS_IN_HOSPITAL orders them 9, 10 and then the null one. If two patients both have ZYTS "3", in beds "12" and "4", the bed fallback puts bed "4" first.

Comments have to follow the change. The class header says sorting needs parsing by the caller. That stops being true for bed number and days, so I reword it to name what the class now offers and to say that age and the other values still need caller-side parsing. The comment inside getZYTS points at the "10" before "9" pitfall. I keep the warning but direct readers to daysInHospitalValue and BY_DAYS_IN_HOSPITAL. The constructor, all existing getters and setters, RELIST handling, and the receiving-nurse fields are untouched, so everything ShiftNurse does with the list today compiles and behaves the same.

A test should pin down the parser edge cases. Those are null text, empty text, text with no digits, a leading prefix ("A2" gives 2), a trailing suffix ("10天" gives 10), only the first run counting ("3-12" gives 3), and an overlong digit run giving null instead of an exception. For the comparators, it should check the "10"/"9"/"A2" ordering, nulls last for both keys, the textual tie-break between "2" and "A2", and the bed-order tie-break within equal days. It should also check that the comparator is consistent, so sorting an already sorted list leaves it unchanged. Finally, a serialisation round trip of a ShiftPatient should produce the same properties as before.

@@ -2,14 +2,18 @@
  * Describes one patient in a shift handover. It holds bed number, admission number and id,
  * diagnosis, name, admission time, age, days in hospital, sex and record number, plus a RELIST of
  * LeaveMess items. It also holds identifiers of the nurse who takes over the patient and of the
- * bed assignment. Every value, age and days in hospital included, is a String, so any arithmetic
- * or sorting needs parsing by the caller. ShiftNurse groups these objects in its ResultBedList.
+ * bed assignment. Every value, age and days in hospital included, is stored as a String exactly
+ * as received. For ordering a handover list, the number inside the bed number and inside days in
+ * hospital can be read through bedNumberValue and daysInHospitalValue, and BY_BED_NUMBER and
+ * BY_DAYS_IN_HOSPITAL sort patients by those numbers; age and the other values still need
+ * parsing by the caller. ShiftNurse groups these objects in its ResultBedList.
  * The eleven-argument constructor fills only the patient-side fields; the six receiving-nurse and
  * bed-assignment fields must be set through their setters afterwards.
  */
 package com.dratemex.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 交班病人
@@ -84,6 +88,34 @@
      * 护士负责床位标识
      */
     private String NURSE_CHARGE_BEDS_ID;
+
+    /**
+     * 按床位号排序：按床位号中的数字升序，无数字的排在最后；数字相同时按床位号文本比较
+     */
+    public static final Comparator<ShiftPatient> BY_BED_NUMBER = new Comparator<ShiftPatient>() {
+        @Override
+        public int compare(ShiftPatient lhs, ShiftPatient rhs) {
+            int result = compareNullsLast(lhs.bedNumberValue(), rhs.bedNumberValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareTextNullsLast(lhs.getBEDSHOWNO(), rhs.getBEDSHOWNO());
+        }
+    };
+
+    /**
+     * 按住院天数排序：天数升序，无法解析的排在最后；天数相同时按床位号排序
+     */
+    public static final Comparator<ShiftPatient> BY_DAYS_IN_HOSPITAL = new Comparator<ShiftPatient>() {
+        @Override
+        public int compare(ShiftPatient lhs, ShiftPatient rhs) {
+            int result = compareNullsLast(lhs.daysInHospitalValue(), rhs.daysInHospitalValue());
+            if (result != 0) {
+                return result;
+            }
+            return BY_BED_NUMBER.compare(lhs, rhs);
+        }
+    };
 
 
     public ShiftPatient() {
@@ -122,6 +154,15 @@
     }
 
     /**
+     * 获取床位号中的数字
+     */
+    public Integer bedNumberValue() {
+        // Reads the first run of ASCII digits, so "A2" gives 2 and "10" gives 10; returns null
+        // when the bed number is null, has no digits or the digits do not fit an int.
+        return parseFirstNumber(BEDSHOWNO);
+    }
+
+    /**
      * 设置床位号
      */
     public void setBEDSHOWNO(String bEDSHOWNO) {
@@ -204,9 +245,18 @@
      * 获取住院天数
      */
     public String getZYTS() {
-        // Days in hospital are text as well, so ordering patients by this value needs numeric
-        // parsing, since "10" sorts before "9" as a String.
+        // Days in hospital are text as well, and "10" sorts before "9" as a String; use
+        // daysInHospitalValue or BY_DAYS_IN_HOSPITAL to order patients by this value.
         return ZYTS;
+    }
+
+    /**
+     * 获取住院天数的数值
+     */
+    public Integer daysInHospitalValue() {
+        // Reads the first run of ASCII digits, so "10" and "10天" both give 10; returns null
+        // when the value is null, has no digits or the digits do not fit an int.
+        return parseFirstNumber(ZYTS);
     }
 
     /**
@@ -374,4 +424,61 @@
         NURSE_CHARGE_BEDS_ID = nURSE_CHARGE_BEDS_ID;
     }
 
+    /**
+     * 解析文本中第一段数字
+     */
+    private static Integer parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 比较两个数值，空值排在最后
+     */
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * 比较两个文本，空值排在最后
+     */
+    private static int compareTextNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
